The summary rows on the battle preparation screen are each spelled out several times: a field, a creation block with its own hand-written y chained to the row above, and a separate line in the refresh method that sets its label and value. Adding, removing or reordering a setting means touching all of these in step. A slip leaves a row overlapping, unfilled or showing another row's value. Each row should be declared once, in display order, with stacking, content height and refresh following from that order. What the screen shows and does must stay exactly the same.

Today the screen keeps six InfoLine fields, heroRow through wavesRow, declared in no particular order (heroRow comes last, after the buttons). createRows builds each one in its own four-line block. It constructs the line, sets its y from the row before it, wires onClick to one of the open handlers and adds it to content. fillRows then repeats the same six rows, each with a hard-coded label string and an expression that reads the profile. So one row's identity is spread over a field, a creation block and a refresh line, joined only by the variable name.

That spread is the weakness. The y chain is the clearest case. skillsRow.setY uses heroRow, mapRow.setY uses skillsRow, and so on, and content.setHeight names wavesRow directly as the last row. To move Difficulty above Map, I would have to rewrite three setY lines and perhaps the height line. If I forgot one, two rows would sit on top of each other with no compile error. Adding a seventh setting means a new field, a new block that has to pick the right predecessor, an update to the setHeight line, and a new line in fillRows. If that fillRows line is forgotten, the row shows no label, and nothing warns about it.

I want each row declared once, as one call that carries its label, a way to read its current value from the profile, and the handler its click should run. The calls come in the order the rows appear. Everything positional follows from that order. The first row sits 32 units below the portrait, each later row sits flush under the one before, and the content height is the bottom of whatever row is last plus 64. Refreshing becomes a loop over the same list, so a declared row cannot miss its refresh.

For the value I use a Supplier<String> rather than a string captured at creation. fillRows runs again from onTransitionIn so that choices made in HeroSelectScreen and the other pushed screens reach the labels on return. The value must be read again each time, which is what the current fillRows does by evaluating profile.getHero().getName() and the rest on every call. The suppliers are the same expressions wrapped in lambdas. They read the profile field, which is assigned once at construction. For example, with three skill points left, the Skills row reads "3 unused" now and still reads "3 unused" after the change. The Waves row keeps the empty-string concatenation, so a round count of 10 still becomes "10". The two explanatory comments move to those declarations, since they still describe those expressions.

For the click target I pass a Consumer<InteractiveElement> and keep the six open handlers as they are, referring to them as this::openHeroSelect and so on. Another option is to pass the screen to push, through a factory, and collapse the six handlers into one generic helper. That would assume that HeroSelectScreen and its siblings share one Screen type that push accepts. They probably do, but nothing here requires it, and the handlers already carry the documented push pattern with HorizontalSlideTransition.INSTANCE. Each handler takes an InteractiveElement, and the current lambdas pass their d straight to it. So wiring row.line.onClick with d -> opener.accept(d) type-checks exactly as the present d -> openHeroSelect(d) does. Nothing about what a click pushes changes.

I bundle the InfoLine, the fixed label and the supplier into a small private static nested class. Each row needs all three together at refresh time. Three parallel lists would bring back the same alignment risk I'm trying to remove. The line is created in the field initializer of that class, so creating a row entry also creates its widget. The list of rows is a final field with an initializer. It exists before the constructor body runs createRows, so the ordering the constructor comment insists on still holds: rows exist before fillRows walks them.

Positioning happens in one loop after all rows are declared, not inside the declaring helper. The first row is special because its y comes from the portrait, which is a local variable in createRows. Keeping the loop there avoids turning the portrait into a field or passing it into every declaration. The loop keeps a previous reference. When it is null, the row gets portrait.getY() + portrait.getHeight() + 32. Otherwise it gets previous.getY() + previous.getHeight(). These are the same two expressions the current code uses for heroRow and for every later row. Whatever numeric type getY and getHeight return, setY receives the same kind of value it does today. After the loop, previous is the last row, and content.setHeight uses it in place of the hard-coded wavesRow.

A worked example: suppose the portrait's bottom lands at 280 and every InfoLine is 48 tall. Today heroRow gets y 312, skillsRow 360, mapRow 408, difficultyRow 456, elementsRow 504 and wavesRow 552, and the content height becomes 552 + 48 + 64 = 664. With the declarations in the same order, the loop gives the first row 280 + 32 = 312 and each next row 48 more. The sixth lands at 552 and the height is again 664. If I later swap Map and Difficulty, only two declaration lines trade places, and the loop gives Difficulty 408 and Map 456 with no other edits.

The order of children in content stays the same: header, portrait, then the six rows in display order. Today each row is added right after it is positioned. Now the loop adds each one right after positioning it, in list order. The onClick listener is now attached when the row is declared, before it is positioned or added, instead of just before adding. Nothing in these lines depends on when that happens. The header and portrait code in createRows is untouched.

One edge case: if the list were empty, previous would still be null after the loop and setHeight would dereference it. createRows always declares six rows, so this cannot happen today. It becomes relevant only if someone deletes every declaration, and then the screen has no purpose anyway. I'd rather not add a guard that hides such a mistake. The doc comment on createRows is reworded: the 32-unit gap now belongs to whichever row comes first, not specifically the hero row, and rows are declared once in display order.

Other parts of the file need to change with this. Four java.util imports are needed, for ArrayList, List, Consumer and Supplier. The six InfoLine fields go away, since nothing outside createRows and fillRows read them and they are private. The Button fields stay. fillRows shrinks to a loop that calls setLabel with the stored label and the supplier's current value. Its doc comment remains true, because every label is still recomputed from the current profile state on each call. The class-level comment's description of six clickable rows, the constructor, onResize and the navigation handlers are unaffected. The one caller constructs the screen with no arguments and pushes it with a fade, and that keeps working unchanged.

A test should pin down the layout and the refresh. With stubbed InfoLine heights, the first row's y should be 32 past the portrait's bottom, each later y should equal the previous y plus height, and the content height should equal the last row's bottom plus 64. The labels in order should be Hero, Skills, Map, Difficulty, Elements and Waves. After the profile changes and onTransitionIn fires, every row's value should reflect the new profile. For instance, changing the rounds from 10 to 12 should make the Waves row read "12". Clicking each row should push the same screen type as before.

In short, the change is purely structural. The visible labels, positions, scroll extent and navigation are identical for the current six rows. What improves is that a future setting becomes one declaration line, and reordering rows becomes a matter of reordering lines.

@@ -26,6 +26,10 @@
 import screens.Screen;
 import ui.transition.HorizontalSlideTransition;
 import ui.transition.Transition;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class BattlePrepScreen extends Screen {
     /**
@@ -41,14 +45,12 @@
     private final ScrollPane scrollView;
     private final CircleFrame frame;
     private final BottomBar footer;
-    private InfoLine skillsRow;
-    private InfoLine mapRow;
-    private InfoLine difficultyRow;
-    private InfoLine elementsRow;
-    private InfoLine wavesRow;
+    /**
+     * The summary rows in display order; each entry carries its own label, value and widget.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Button backButton;
     private Button battleButton;
-    private InfoLine heroRow;
 
     /**
      * The order matters: rows must exist before fillRows dereferences them, and the buttons must
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Each row's y is the previous row's y plus its height, so the rows stack without gaps; only
-     * the hero row has a 32-unit gap below the portrait.
+     * Rows are declared once, in display order. Each row's y is the previous row's y plus its
+     * height, so the rows stack without gaps; only the first row has a 32-unit gap below the
+     * portrait.
      */
     private void createRows() {
         MessagePanel header = new MessagePanel();
@@ -105,39 +108,38 @@
         portrait.setY(header.getY() + header.getHeight());
         content.add(portrait);
 
-        heroRow = new InfoLine();
-        heroRow.setY(portrait.getY() + portrait.getHeight() + 32);
-        heroRow.onClick.add(d -> openHeroSelect(d));
-        content.add(heroRow);
-
-        skillsRow = new InfoLine();
-        skillsRow.setY(heroRow.getY() + heroRow.getHeight());
-        skillsRow.onClick.add(d -> openSkills(d));
-        content.add(skillsRow);
-
-        mapRow = new InfoLine();
-        mapRow.setY(skillsRow.getY() + skillsRow.getHeight());
-        mapRow.onClick.add(d -> openMapSelect(d));
-        content.add(mapRow);
-
-        difficultyRow = new InfoLine();
-        difficultyRow.setY(mapRow.getY() + mapRow.getHeight());
-        difficultyRow.onClick.add(d -> openDifficulty(d));
-        content.add(difficultyRow);
-
-        elementsRow = new InfoLine();
-        elementsRow.setY(difficultyRow.getY() + difficultyRow.getHeight());
-        elementsRow.onClick.add(d -> openElements(d));
-        content.add(elementsRow);
-
-        wavesRow = new InfoLine();
-        wavesRow.setY(elementsRow.getY() + elementsRow.getHeight());
-        wavesRow.onClick.add(d -> openWaves(d));
-        content.add(wavesRow);
+        addRow("Hero", () -> profile.getHero().getName(), this::openHeroSelect);
+        // Shows only the count of remaining skill points, for example "3 unused".
+        addRow("Skills", () -> profile.getRemainingSkillPoints() + " unused", this::openSkills);
+        addRow("Map", () -> profile.getMap().displayName, this::openMapSelect);
+        addRow("Difficulty", () -> profile.getDifficulty().name(), this::openDifficulty);
+        addRow("Elements", () -> ElementsFormatter.formatElements(profile), this::openElements);
+        // Concatenating with an empty string turns the numeric round count into label text.
+        addRow("Waves", () -> "" + profile.getRounds(), this::openWaves);
+
+        InfoLine previous = null;
+        for (Row row : rows) {
+            if (previous == null) {
+                row.line.setY(portrait.getY() + portrait.getHeight() + 32);
+            } else {
+                row.line.setY(previous.getY() + previous.getHeight());
+            }
+            content.add(row.line);
+            previous = row.line;
+        }
 
         // The content height is set to the bottom of the last row plus 64, which is the extent the
         // scroll pane can scroll through.
-        content.setHeight(wavesRow.getY() + wavesRow.getHeight() + 64);
+        content.setHeight(previous.getY() + previous.getHeight() + 64);
+    }
+
+    /**
+     * Declares the next row below the previous one; the value is read again on every fillRows.
+     */
+    private void addRow(String label, Supplier<String> value, Consumer<InteractiveElement> opener) {
+        Row row = new Row(label, value);
+        row.line.onClick.add(d -> opener.accept(d));
+        rows.add(row);
     }
 
     /**
@@ -145,14 +147,9 @@
      * and again on each transition in.
      */
     private void fillRows() {
-        heroRow.setLabel("Hero", profile.getHero().getName());
-        // Shows only the count of remaining skill points, for example "3 unused".
-        skillsRow.setLabel("Skills", profile.getRemainingSkillPoints() + " unused");
-        mapRow.setLabel("Map", profile.getMap().displayName);
-        difficultyRow.setLabel("Difficulty", profile.getDifficulty().name());
-        elementsRow.setLabel("Elements", ElementsFormatter.formatElements(profile));
-        // Concatenating with an empty string turns the numeric round count into label text.
-        wavesRow.setLabel("Waves", "" + profile.getRounds());
+        for (Row row : rows) {
+            row.line.setLabel(row.label, row.value.get());
+        }
     }
 
     @Override
@@ -216,4 +213,19 @@
     private void startBattle() {
         BattleStarter.start();
     }
+
+    /**
+     * One clickable summary row: the label is fixed, the value is read from the profile each time
+     * the rows are filled.
+     */
+    private static final class Row {
+        final InfoLine line = new InfoLine();
+        final String label;
+        final Supplier<String> value;
+
+        Row(String label, Supplier<String> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
